The student list always opens on the teacher's first class. A screen that already knows which class the teacher is working with cannot open this list on that class, so the teacher has to switch classes by hand every time. Callers should be able to name a class when they open the screen. If that class is in the teacher's list, it is selected and its students are loaded. Otherwise the screen falls back to the first class, and existing launches behave exactly as they do now.

Right now the only entry point is `start(context, studentClassTag)`. It puts just the tag into the intent. When the class list arrives, `showClassRoom` always takes index 0. It writes that class's name into `studentClassName`, stores its id in `selectedClassId` and then calls `loadFirstPage`, which requests that class. The only way to reach another class is the switch popup, and that popup is built only after every class has reported its total. So a caller that wants a specific class has no way to ask for it, and the user waits and then switches manually.

I want a second `start` overload that also takes a class id and carries it as a `student_class_id` extra, next to the existing `student_class_tag`. The two-argument version stays untouched, so every current launch still gets an intent without that extra. In `showClassRoom` I look for that id in `classRooms.getClassX()` and use the matching index in place of the fixed 0. Name, id and the following `loadFirstPage` then all follow that index.

I read the extra inside `showClassRoom` with `getIntent()` rather than storing it in onCreate. The selection is decided at that one moment, and keeping the lookup there keeps the change in one spot. I check `hasExtra` before reading, rather than treating a default of 0 as "no preference". A class id of 0 is then never special, and launches without the extra cannot accidentally match anything.

Edge cases:
- If the requested id is not in the list, the index stays 0, which is today's behaviour. This can happen when the teacher no longer holds that class.
- An empty class list skips the whole block, as it does now, and `loadFirstPage` still runs with the current `selectedClassId`.
- The per-class total requests still loop over all `classCount` classes, so the popup is built exactly as before.
- The header count is still overwritten by the first page's server total, whichever class that is.

Two comments describe the old rule and become inaccurate: the one in `showClassRoom` and the one at the top of the file. I update both.

Examples, with classes of ids 7 and 12:
- Launched with `start(context, callType, 12)`: today the header names class 7 and the first page loads for 7. With the change it names 12 and loads 12.
- Launched with id 99: both before and after, class 7 is selected.
- Launched through the existing two-argument `start`: nothing changes.

A test should start the activity with the three-argument overload, feed a class list in which the requested id is second, and check that the header shows that class's name and that the first page request uses its id. A second case should check that an unknown id falls back to the first class.

@@ -2,7 +2,8 @@
  * Shows a teacher's students for one class in a paged, pull-to-refresh list, and opens a
  * per-student screen on tap; the integer tag in the launching intent decides which data is loaded
  * and which screen a tap opens. On creation it asks the presenter for the class list.
- * showClassRoom selects the first class, loads its first page and requests a student total for
+ * showClassRoom selects the class whose id came with the launching intent, or the first class
+ * when none was given or it is not in the list, loads its first page and requests a student total for
  * every class. showStudentDetailAt gathers those totals until all classes have answered, then
  * builds the class-switch popup. Pages arrive through showStudentFeed, showStudentHealth or
  * showStudentDetail, which replace or append rows according to the inherited loadType, and a class
@@ -295,6 +296,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(context, studentClassTag), but opens on the class with this id when the
+     * teacher's class list contains it; otherwise the first class is chosen as before.
+     */
+    public static void start(Context context, int studentClassTag, int classId) {
+        Intent intent = new Intent(context, MyStudentActivity.class);
+        intent.putExtra("student_class_tag", studentClassTag);
+        intent.putExtra("student_class_id", classId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public String getPageTitle() {
         return title;
@@ -411,10 +424,21 @@
         // gathered totals.
         this.classRoomModule = classRooms;
         if (classRooms.getClassX().size() != 0) {
-            studentClassName.setText(classRooms.getClassX().get(0).getName());
-            // The first class becomes the selection: with classes of ids 7 and 12, the header
-            // names class 7 and the first page loads for 7.
-            selectedClassId = classRooms.getClassX().get(0).getId();
+            // The class requested by the launching intent becomes the selection when it is in the
+            // list; otherwise the first class does: with classes of ids 7 and 12 and no request,
+            // the header names class 7 and the first page loads for 7.
+            int selectedIndex = 0;
+            if (getIntent().hasExtra("student_class_id")) {
+                int requestedClassId = getIntent().getIntExtra("student_class_id", 0);
+                for (int i = 0; i < classRooms.getClassX().size(); i++) {
+                    if (classRooms.getClassX().get(i).getId() == requestedClassId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            studentClassName.setText(classRooms.getClassX().get(selectedIndex).getName());
+            selectedClassId = classRooms.getClassX().get(selectedIndex).getId();
             classCount = classRooms.getClassX().size();
 
             // One total request per class, each answered through showStudentDetailAt with its
